When a wait in the shared test helpers goes wrong, we learn almost nothing. A bridge call that never returns hangs the whole test run, because nothing limits how long it may take. The waits for the permission step, the stored settings and the local server do give up, but their messages leave out what was last seen or why connecting failed. We want a stuck bridge call to fail after a generous limit and say where it was stuck, the other failures to carry their evidence, and the local server still to be stopped when teardown fails this way.

The helpers deal with waiting in two different ways. fromPage loops for as long as its worker thread is alive, idling the main looper and joining for 10 ms at a time. The other waits count rounds and end in a call to error. The first kind can wait forever, and the second kind ends with a sentence that mostly repeats what the test was waiting for.

The fromPage loop is the more serious of the two. Its only exit is the worker finishing. If the bridge call blocks on something that never happens, caller.isAlive stays true and the loop goes on idling and joining without end. The test does not fail; it just sits there, and whoever looks at the build has to take a thread dump to find out which call is stuck. The helper already holds the Thread object, so it can supply that information itself.

I therefore give the loop a limit of 60 seconds, held in CALL_LIMIT_MILLIS. That is meant to be far above what a bridge call in a test should need, so a slow machine should not trip it. It is still a change callers can notice: a call that legitimately ran for more than a minute passes today and would fail afterwards. I consider that acceptable, since such a call in these tests is probably a fault already.

The limit has to be measured in real time. The looper's clock is the wrong source, because idling runs due work without moving that clock forward, so a limit based on it might never arrive. System.nanoTime is monotonic and independent of the simulated clock. I check it after the join and only while the worker is still alive, so a call that finishes during the last join still returns its result normally.

When the limit is reached, the worker's stack trace is the most useful thing to report. I read it before interrupting the thread, because the interrupt would wake the worker and move it away from the place that matters. The interrupt then gives a call blocked in an interruptible wait the chance to end. A call that ignores it is left on a daemon thread, which cannot keep the JVM alive. Exceptions thrown by the call itself still travel through runCatching as they do now.

I keep the signature of fromPage as it is. A time parameter is tempting, but placing it before the lambda breaks anyone who passes the call as an ordinary argument, and placing it after breaks trailing lambda syntax. No need for a per-call limit shows in this code, so a single constant is enough and every existing call still compiles.

Bounding fromPage has a consequence for endApp. awaitSettingsWrites is built on fromPage, and endApp calls it just before GoServerManager.stop(). Today a settings write that never lands hangs the teardown. With the limit it throws instead, and the stop would be skipped, leaving a server running for the next test to trip over. Putting the wait in a try with the stop in a finally keeps the failure visible and still stops the server. It also covers an exception coming out of the write, which skips the stop today.

The polling waits share a subtler trap. They idle the main looper, which runs work that is due now, but work posted with a delay remains queued until something moves the clock, and in this file runFor is the helper that does so. A test waiting for a state that depends on a timer can therefore poll until it gives up, with nothing in the message pointing at the timer. For that reason I add a small private function, mainLooperState, which says whether anything is queued and how far off the next task is.

A concrete case: suppose a step change hangs on a task posted 2000 ms ahead and the looper clock stands still during the wait. Starting from None, awaitNextPermissionStep now fails with "the permission step never left None" and no more, assuming the step prints as its name. Afterwards the same failure continues with "the main looper's next task is due in 2000 ms", which points straight at runFor. If the queue is empty, it says "the main looper has nothing queued", and the place to look is another thread. An unrelated pending task can show up there too, so this is a hint and not a diagnosis.

The remaining time is the difference between the next task's scheduled time and SystemClock.uptimeMillis, both on the looper's clock. Robolectric reports a zero duration when no task is scheduled, and I treat that as an empty queue. Another thread may post something after the last idle, so the difference could come out slightly below zero; I clamp it to zero so the message never claims a negative delay.

awaitSettings reads the settings on every round and then throws away the value that failed the condition. That value is usually the answer: a setting still at its default suggests the write never arrived, while a wrong value suggests the app wrote something else. I keep the latest read and put it in the message. How readable that is depends on AppSettings printing its fields, which is probably so but should be checked. I keep only the latest value and not a history, since a history could grow to one entry per round.

awaitLocalServer swallows every exception from the Socket constructor and ends with a bare statement that nothing is listening. A refused connection and a name that does not resolve look identical. I remember the last exception and pass it as the cause of the IllegalStateException. That is the same type error throws, so any test catching it is unaffected, and the message text stays exactly as it is. With a refused connection, the report then shows the connect exception under the unchanged sentence.

I considered pulling all the polling into one shared loop and decided against it. The server wait sleeps 100 ms and does not idle the main looper, while the settings wait sleeps 10 ms and does. One loop would need switches for those differences or would quietly change when main-thread work runs. Leaving the round counts and sleeps alone means a passing test sees no difference. The settings read itself still blocks inside runBlocking without a limit of its own; that is a separate matter and I leave it out.

If these helpers get tests of their own, the valuable ones are on failure. A call blocked on a latch nobody releases should fail after the limit with the blocked frame in its message, though at a full minute such a test is costly to run routinely. A settings condition that is always false should fail with the current settings in the text, and a delayed task on the main looper should have its remaining time reported. A call that throws should still rethrow its own exception on the test thread.

@@ -5,6 +5,8 @@
  * activity's controller and endApp can tear all of them down, then wait for pending settings
  * writes and stop the local server. The polling helpers idle the main looper between checks,
  * because work arriving from DataStore or CameraX threads is not covered by compose.waitForIdle.
+ * A wait that gives up fails the test with what it knows: where a bridge call was stuck, the last
+ * settings read, the last connection error, or when the main looper's next task is due.
  * The rest builds test data: an unsigned profile token, view lookups and a self-signed
  * certificate.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +54,35 @@
 }
 
 /**
+ * How long fromPage lets a call run, in real time: far more than a bridge call should need, so
+ * only a stuck one reaches it.
+ */
+private const val CALL_LIMIT_MILLIS = 60_000L
+
+/**
  * Runs a bridge call on its own thread, as WebView calls @JavascriptInterface methods, while the
- * main looper keeps running what the call waits for.
+ * main looper keeps running what the call waits for. A call still running after CALL_LIMIT_MILLIS
+ * is interrupted, and the test fails with the stack the call was stuck in.
  */
 fun <T> fromPage(call: () -> T): T {
     var result: Result<T>? = null
     // runCatching keeps the call's exception so getOrThrow rethrows it on the test thread rather
-    // than losing it on the worker.
-    val caller = thread { result = runCatching(call) }
+    // than losing it on the worker. The worker is a daemon, so a stuck call that ignores the
+    // interrupt below cannot keep the JVM alive.
+    val caller = thread(isDaemon = true) { result = runCatching(call) }
+    // Real time, since the looper's own clock does not move while it is only idled.
+    val started = System.nanoTime()
     // The main looper is idled while the caller is alive, so work the call posts there and waits
     // on can run; each join waits at most 10 ms.
     while (caller.isAlive) {
         shadowOf(Looper.getMainLooper()).idle()
         caller.join(10)
+        if (caller.isAlive && (System.nanoTime() - started) / 1_000_000 >= CALL_LIMIT_MILLIS) {
+            // The stack is read before the interrupt, which would move the call on.
+            val stuckAt = caller.stackTrace.joinToString("") { "\n    at $it" }
+            caller.interrupt()
+            error("the call did not return within $CALL_LIMIT_MILLIS ms; ${mainLooperState()}; it was stuck:$stuckAt")
+        }
     }
     // A last idle runs what the call posted just before it returned.
     shadowOf(Looper.getMainLooper()).idle()
@@ -101,8 +120,12 @@
     // Each activity goes through pause, stop and destroy in lifecycle order.
     launched.forEach { it.pause().stop().destroy() }
     launched.clear()
-    awaitSettingsWrites(RuntimeEnvironment.getApplication() as CustomerApplication)
-    GoServerManager.stop()
+    try {
+        awaitSettingsWrites(RuntimeEnvironment.getApplication() as CustomerApplication)
+    } finally {
+        // Stopped even when the writes never land, so the server does not outlive this test.
+        GoServerManager.stop()
+    }
 }
 
 /** The view model MainActivity composed BrowserPage with, as the `native` bridge of both pages. */
@@ -123,7 +146,7 @@
         if (viewModel.permissionRequestStep.value != after) return this
         Thread.sleep(10)
     }
-    error("the permission step never left $after")
+    error("the permission step never left $after; ${mainLooperState()}")
 }
 
 /** An unsigned JWT with the given claims, as the shop's `profile` cookie holds. */
@@ -151,7 +174,23 @@
 /** Lets the main looper run for the given time, as the app's timers would. */
 fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-/** Waits for the settings writes queued so far: one more write queues behind them. */
+/**
+ * What a failed wait says of the main looper. The waits only idle it, which runs what is due now;
+ * work posted for later stays queued until runFor moves the clock, so waiting for it is in vain.
+ */
+private fun mainLooperState(): String {
+    // When the next task is due on the looper's clock; zero means none is queued.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "the main looper has nothing queued"
+    // SystemClock reads the same clock. A task posted since the last idle may be due already.
+    val wait = (next - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    return "the main looper's next task is due in $wait ms"
+}
+
+/**
+ * Waits for the settings writes queued so far: one more write queues behind them. Writes that
+ * never land fail the test at fromPage's limit.
+ */
 fun awaitSettingsWrites(app: CustomerApplication) = fromPage {
     // Deleting this key queues a write of its own; DataStore applies writes in order, so when it
     // completes every earlier write has landed.
@@ -160,6 +199,8 @@
 
 /** Waits (5 s at most) until the stored settings meet the condition, and gives them. */
 fun awaitSettings(app: CustomerApplication, condition: (AppSettings) -> Boolean): AppSettings {
+    // The latest settings that failed the condition, for the message if none ever meets it.
+    var last: AppSettings? = null
     // 500 rounds with a 10 ms sleep bound the wait at 5 s, idling the main looper before each
     // read.
     repeat(500) {
@@ -167,13 +208,16 @@
         // first() takes the current stored value from the settings flow.
         val settings = runBlocking { app.appSettingsRepository.getSettings().first() }
         if (condition(settings)) return settings
+        last = settings
         Thread.sleep(10)
     }
-    error("settings never met the condition")
+    error("settings never met the condition; last read: $last; ${mainLooperState()}")
 }
 
 /** Waits until the local server accepts connections on goServerPort. */
 fun awaitLocalServer() {
+    // Why the latest attempt failed, kept as the cause if every attempt does.
+    var lastFailure: Exception? = null
     // 100 attempts 100 ms apart, about ten seconds in all.
     repeat(100) {
         try {
@@ -182,10 +226,12 @@
             Socket("localhost", goServerPort).close()
             return
         } catch (e: Exception) {
+            lastFailure = e
             Thread.sleep(100)
         }
     }
-    error("local server not listening on $goServerPort")
+    // The exception error() would throw, with the cause that error() cannot take.
+    throw IllegalStateException("local server not listening on $goServerPort", lastFailure)
 }
 
 /** A self-signed certificate that is not the local server's. */
